Fragment transitions can only be partly animated through these helpers. `addFragment` accepts no animations at all, so fragments added through it always appear and disappear abruptly. `addFragmentJustLikeSingleTask` takes an enter and an exit animation but nothing for the back stack. When the user presses back and the entry is popped, no reverse transition plays.

Both add helpers should let callers supply enter, exit, pop-enter and pop-exit animations. Existing calls must keep compiling and behave exactly as they do now.

Today `addFragment` builds its transaction with `fm.beginTransaction()`, optionally names it for the back stack, and adds the fragment under the timestamped tag. It never calls `setCustomAnimations`, so a caller who wants an animated overlay has no way to ask for one. It would have to bypass the helper and rebuild the tag and back-stack logic itself. `addFragmentJustLikeSingleTask` does call `ft.setCustomAnimations(enterAnim, exitAnim)`, but only with the two-argument form. That form covers the forward transition only. When the recorded back-stack entry is later popped, by a back press or by `popFragmentFromStack`, the transaction is reversed without any animation.

What I want is one consistent option on both helpers: enter, exit, pop-enter and pop-exit resource ids, passed straight to the four-argument `setCustomAnimations`. That is what the fragment transaction API itself offers. Wrapping it with the same four values keeps the helpers a thin layer over it rather than inventing a different animation model.

I keep every existing signature, because other code calls them with positional arguments and must keep compiling. Each old signature becomes a one-line delegate to a new overload with the longer parameter list, passing zero for the animations it never had. For `addFragment` that means four zeros. For the single-task variant it means its own `enterAnim` and `exitAnim` plus two zeros for the pop animations.

I consider adding the pop animations only to the single-task helper, since that is the one already dealing with animations. But that would leave `addFragment` as the odd one out with no animation support, which is the larger half of the gap. I also prefer overloads over changing the existing signatures. A signature change would force every caller to be touched for no behavioural gain.

Zero is the right default, and it keeps behaviour identical. A fresh transaction already holds zero for all four animation fields, so `addFragment` calling `ft.setCustomAnimations(0, 0, 0, 0)` is the same as not calling it. In the support library the two-argument `setCustomAnimations(enter, exit)` forwards to the four-argument form with zero pop animations. So the single-task delegate passing `0, 0` for the pop values reproduces today's transaction exactly. Take `addFragment(activity, id, Foo.class, null, true, false)`. It currently commits an add with no animations under `Foo`'s name plus `#` plus the millis. After the change it delegates with four zeros and commits the same transaction. Now take the single-task call with enter `a1`, exit `a2`, pop-enter `a3`, pop-exit `a4` and `addToBackStack` true. Today a back press would pop the entry with no animation. With the new overload the pop plays `a4` on the added fragment as it leaves; no fragment comes back for `a3`, since the add removed none.

There are a few edge cases. Pop animations only matter when the transaction is added to the back stack. With `addToBackStack` false they are stored on the transaction but never used, which is harmless. In the single-task helper, the `popBackStackImmediate` calls that trim older entries run before `ft` is committed. Those popped entries reverse with whatever pop animations their own transactions recorded, not the ones passed in this call. That is how the fragment manager treats each entry, and I don't want to change it here. The existing guards stay in the new overloads where the logic now lives: a null activity in `addFragment`, and a null or finishing activity in the single-task variant.

Nothing else in the file needs to change. `removeFragment` and `popFragmentFromStack` don't build add transactions. The tag and back-stack naming stays as it is, so the `startsWith` lookup keeps matching both tag formats. The only comments I add are short doc lines on the new overloads, in the file's existing style.

A test should check three things. The old `addFragment` signature produces a transaction with no custom animations. The old single-task signature still carries its enter and exit animations with zero pop animations. The new overloads record all four ids on the committed back-stack transaction, so that popping the entry runs the given pop-exit animation.

@@ -46,6 +46,16 @@
      */
     public static BaseFragment addFragment(FragmentActivity activity, int containerId, Class<?> cls,
                                            Bundle args, boolean addToBackStack, boolean isAllowingStateLoss) {
+        return addFragment(activity, containerId, cls, args, addToBackStack, isAllowingStateLoss, 0, 0, 0, 0);
+    }
+
+    /**
+     * 添加Fragment，并指定进出场及返回栈弹出时的动画
+     * Pass 0 for any animation that should not play.
+     */
+    public static BaseFragment addFragment(FragmentActivity activity, int containerId, Class<?> cls,
+                                           Bundle args, boolean addToBackStack, boolean isAllowingStateLoss,
+                                           int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         if (activity == null) return null;
         BaseFragment fragment = null;
         // Because the tag carries the current millis (for example "com.x.Foo#12345"), the lookup
@@ -67,6 +77,8 @@
 
         // 添加或显示fragment
         FragmentTransaction ft = fm.beginTransaction();
+        // The pop animations only play if the transaction is added to the back stack.
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         if (addToBackStack) {
             ft.addToBackStack(curTag);
         }
@@ -120,6 +132,17 @@
     public static Fragment addFragmentJustLikeSingleTask(FragmentActivity activity, int containerId, Class<?> cls,
                                                          Bundle args, boolean addToBackStack, boolean isAllowingStateLoss,
                                                          int enterAnim, int exitAnim) {
+        return addFragmentJustLikeSingleTask(activity, containerId, cls, args, addToBackStack, isAllowingStateLoss,
+                enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * 添加Fragment，模拟activity的singletask模式，并指定返回栈弹出时的动画
+     * Pass 0 for any animation that should not play.
+     */
+    public static Fragment addFragmentJustLikeSingleTask(FragmentActivity activity, int containerId, Class<?> cls,
+                                                         Bundle args, boolean addToBackStack, boolean isAllowingStateLoss,
+                                                         int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         // A finishing activity gets nothing added and null back.
         if (activity == null || activity.isFinishing()) return null;
 
@@ -133,7 +156,8 @@
 
         // 添加或显示fragment
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(enterAnim, exitAnim);
+        // The pop animations apply when this entry is popped later, not to the older entries trimmed below.
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
         int index;
         int size; // 处理之前栈内的size
